EVENT_QUERY_DOES_CTF_EXIST answers only IS_EXIST, and that is false both when an object has no certificate and when the certificate API could not be asked. A caller therefore cannot tell "no certificate" from "try again later", and it never learns how many certificates there are, although the API reports a count. Please let the same answer also carry CTF_COUNT, the reported number, and IS_QUERY_OK, which says whether the API gave a usable answer. CTF_COUNT should be absent when nothing usable came back. IS_EXIST must keep its present name and values for existing callers.

The handler for EVENT_QUERY_DOES_CTF_EXIST asks the certificate API for the page of certificates bound to object_id, waits for the first result and boils it down to one boolean. That boolean is true only when the page is not null and its count is above 0. A RuntimeException from anywhere in the call is swallowed and also becomes false. So three quite different situations, a count of 0, a null page and a failed request, all leave the component as the same IS_EXIST of false, and the count that was just fetched is thrown away.

For a caller this matters most on a bad connection. If an exam page uses the answer to decide whether to mention a certificate, a failed request makes it claim there is none, and nothing in the map tells it to hold back or ask again. The count is the smaller half of the need, but it comes from the same response and the handler already reads it for the comparison, so passing it on costs no further request.

I extend the existing answer rather than register a second event. A separate count event would need its own registration in onInit and would send the same request again for any caller that wants both facts, and two blocking calls could even disagree if one of them fails. Extra keys in the map are compatible: whoever reads IS_EXIST finds it under the same name with the same value in every case. Only code that walks over all keys of the answer would notice the additions, which is probably rare for an event result like this one.

There were other ways to signal failure. Letting the exception escape would break callers that rely on getting a map back, and putting null or a special value in IS_EXIST would change what they read today. A count of 0 or -1 on failure is no better, since a careless reader would display it. So I leave CTF_COUNT out altogether when there is no usable page, and state the outcome explicitly in IS_QUERY_OK, so that nobody has to infer it from a missing key.

Take an exam whose page reports a count of 3. Today the answer is IS_EXIST true and nothing else; afterwards it is IS_EXIST true, CTF_COUNT 3 and IS_QUERY_OK true. If the request throws for that same exam, today's answer is IS_EXIST false. Afterwards it is still IS_EXIST false, but IS_QUERY_OK is false as well and CTF_COUNT is missing. An exam with a count of 0 gives IS_EXIST false, CTF_COUNT 0 and IS_QUERY_OK true, which is now clearly distinct from the failure.

The null page needs a decision. It currently shares the false result with a count of 0, yet it carries no count, so I treat it as no usable answer: IS_QUERY_OK stays false. Both flags start as false and are raised only inside the try block, after the count has been read, so an exception at any point leaves a consistent failed answer. The cast of object_id stays inside the try block too, because a value of the wrong type gives false today and should not start throwing. I put the count into the map exactly as getCount returns it, without assuming its numeric type. It is probably the total for the object rather than the size of one page, but that should be checked against the API.

The three answer keys become public constants next to the event name, so that Java callers need not repeat the strings, and both descriptive comments have to mention the new keys. A test should pin down four cases with a stubbed client: a positive count, a count of 0, a null page and a throwing call. Each should check all three keys, including that CTF_COUNT is really absent in the last two, and that IS_EXIST matches what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Connects the certificate feature to AppFactory. Two page names resolve to activities, and one
- * event answers whether any certificate is bound to an object id by asking the certificate API.
+ * event answers whether any certificate is bound to an object id, and how many, by asking the
+ * certificate API. The answer also says whether the API gave a usable result at all.
  * The event is registered in onInit under this component's id and answered in receiveEvent.
  */
 package com.nd.hy.elearnig.certificate.sdk;
@@ -21,12 +22,20 @@
 /**
  * The certificate component: its pages are the user's certificates and a certificate's detail. It
  * answers whether a certificate is got through an exam (EVENT_QUERY_DOES_CTF_EXIST with the exam's
- * object_id: IS_EXIST).
+ * object_id: IS_EXIST, CTF_COUNT, IS_QUERY_OK). When the certificate API gives no usable result,
+ * IS_EXIST and IS_QUERY_OK are both false and CTF_COUNT is absent.
  */
 public class EleCertificateComponent extends ComponentBase {
     public static final String EVENT_QUERY_DOES_CTF_EXIST = "EVENT_QUERY_DOES_CTF_EXIST";
     public static final String PAGE_MY_CERTIFICATE = "my-certificate";
     public static final String PAGE_DETAIL = "detail";
+
+    /** Answer key: whether a certificate is bound to the object; false also if the query failed. */
+    public static final String RESULT_IS_EXIST = "IS_EXIST";
+    /** Answer key: the number of certificates the API reports; absent if the query failed. */
+    public static final String RESULT_CTF_COUNT = "CTF_COUNT";
+    /** Answer key: whether the API gave a usable result, so that "none" differs from "unknown". */
+    public static final String RESULT_IS_QUERY_OK = "IS_QUERY_OK";
 
     @Override
     public void onInit() {
@@ -37,16 +46,22 @@
     protected MapScriptable receiveEvent(SmcContext context, String eventName, MapScriptable eventData) {
         if (EVENT_QUERY_DOES_CTF_EXIST.equals(eventName)) {
             MapScriptable result = new MapScriptable();
-            boolean exist;
+            boolean exist = false;
+            boolean queryOk = false;
             try {
                 PageResultCertificateVo certificates = CertificateServiceManager.getClientApi()
                         .getCertificatesByObject((String) eventData.get("object_id")).toBlocking().first();
-                // A null page or a count of 0 also gives false.
-                exist = certificates != null && certificates.getCount() > 0;
+                // A null page carries no count, so it is answered like a failed query.
+                if (certificates != null) {
+                    exist = certificates.getCount() > 0;
+                    result.put(RESULT_CTF_COUNT, certificates.getCount());
+                    queryOk = true;
+                }
             } catch (RuntimeException e) {
-                exist = false;
+                // Both flags are still false here, which tells the caller that the query failed.
             }
-            result.put("IS_EXIST", exist);
+            result.put(RESULT_IS_EXIST, exist);
+            result.put(RESULT_IS_QUERY_OK, queryOk);
             return result;
         }
         // Any event other than the certificate query gets null.
